The QR scanner is only ever tested with a code stretched across the whole preview frame, which is not how a real photo looks. The tests should also show that a smaller code sitting in the middle of the frame is read and handed on to the result screen.

Today the frame helper asks ZXing's QRCodeWriter for a matrix as large as the camera's preview size. It then blackens the luma byte at y * width + x for every set module. So each code the scanner sees fills the whole frame, quiet zone included. Both scanner tests that decode a code use that layout. Nothing shows that the scanner finds a code that covers only part of the picture, which is the usual case when a phone is held some way off.

I want the helper to take an option for how much smaller the code is than the frame, and to centre it. The existing two-argument form stays and passes 1, so the three current callers get exactly the frames they get now. I prefer a divisor to free pixel sizes or an offset. A centred code at half or a third of the frame is the realistic case. It also stays inside a central framing area if the scanner crops to one, and a divisor keeps the call short. The white fill and the NV21 length of width * height * 3 / 2 stay as they are, since only the luma plane is drawn on.

The drawing has to offset each module into the frame. The code's width and height become size.width / shrink and size.height / shrink. Its top-left corner sits at half the leftover space on each side. The index becomes (top + y) * size.width + left + x, and the loop bounds become the code's own size rather than the frame's. The comment on where a pixel sits is updated to match. The new test starts CaptureActivity directly, as the no-code test does. It feeds one half-size frame and checks that the next started intent carries the text under RESULT and that the scanner finishes.

Take the 640 by 480 preview from the helper's comment. With shrink 1 the code is 640 by 480, and left and top are 0. Code pixel (10, 20) lands at 20 * 640 + 10 = 12810, the same index as now. With shrink 2 the code is 320 by 240 with left 160 and top 120. The same code pixel lands at 140 * 640 + 170 = 89770. The border of 120 rows above and below and 160 columns on each side stays white.

@@ -251,19 +251,30 @@
 
 	/** The camera's next preview frame (NV21), white, with a QR code of the text if one is given. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 1);
+	}
+
+	/** As frame(camera, text), with the code drawn at 1/shrink of the frame's size in its middle. */
+	private static byte[] frame(Camera camera, String text, int shrink) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luma plane followed by half as many chroma bytes: 640 by 480
 		// gives 307200 plus 153600.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+			int width = size.width / shrink;
+			int height = size.height / shrink;
+			// The code's top-left corner, so that it sits in the middle of the frame.
+			int left = (size.width - width) / 2;
+			int top = (size.height - height) / 2;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.width; x++) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (code.get(x, y)) {
-						// Only luma bytes are made black; pixel (x, y) sits at y * width + x.
-						frame[y * size.width + x] = 0;
+						// Only luma bytes are made black; code pixel (x, y) sits at
+						// (top + y) * frame width + left + x.
+						frame[(top + y) * size.width + left + x] = 0;
 					}
 				}
 			}
@@ -364,6 +375,16 @@
 	}
 
 	@Test
+	public void aSmallerCodeInTheMiddleOfTheFrameIsReadToo() throws Exception {
+		CaptureActivity scanner = start(CaptureActivity.class);
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		// A code half the frame's size, as when the phone is held farther from it.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "半幅的码", 2));
+		assertEquals("半幅的码", next().getStringExtra("RESULT"));
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
 	public void withoutTheServerTheTickerTilesAndAnnouncementsSayTheDataFailed() {
 		stopServer();
 		for (Class<? extends Activity> screen : Arrays.asList(MBanjiaActivity.class, SortActivity.class,
